Saved cruises disappear whenever the app is updated. When the installed database's user_version is below the new versionCode, the bundled asset is copied over the old file. Every SavedCruises row goes with it. Online, the list is rebuilt from the server for a logged-in user. Offline, or for cruises that never reached the server, the user's list is simply gone.

When an outdated copy is replaced, the saved cruises it held should be carried into the fresh copy. The stored format must stay as it is, and a cruise the new asset already contains must not be doubled.

Today `createDataBase` runs only when `checkDataBase` reports false, which happens when the file is missing or when its `getVersion()` is below `DB_VERSION`. It then opens and closes the helper's readable database and calls `copyDataBase`. That method opens a `FileOutputStream` on `DB_PATH + DB_NAME` and streams the asset into it. The comment above the copy loop already admits the consequence: rows written earlier, including SavedCruises, are replaced along with the file. So the table a user builds through the `saveCruise` overloads and `saveTemporaryCruise` is wiped the first time the app opens the database after an update.

The online path in `savedCruisesForDelegate` hides part of this. With a network and a logged-in user, it clears the table and rebuilds it from UserCruise objects. Offline it falls back to `localCruisesForDelegate`, which after an update reads an empty table. Cruises stored through `saveCruise(Cruise)` or `saveTemporaryCruise` never create a server record at all, so nothing can bring them back even online.

Here is a concrete case. The versionCode is 5 and the installed file sits at user_version 3 with two SavedCruises rows, cruiseid "abc" and "def". The asset's SavedCruises table is empty. Today `openDataBase` copies the asset, stamps version 5, and an offline `localCruisesForDelegate` hands the delegate an empty list. After the change, both rows are read out before the copy and written into the new file. The delegate gets the same two cruises, with the same shipCode, date, length, portsList, title and updatedAt text they had before.

The fix belongs in `createDataBase`, because it is the only place that knows a replacement is about to happen. I still want the asset to win for the reference data. That is the whole point of the version check, and `checkDataBase` stays exactly as it is. So rather than skipping the copy, I read the SavedCruises rows out of the outdated file first, let the copy run, and then insert those rows into the fresh file.

The read has to happen before `getReadableDatabase()`. That call goes through the helper with version 1, and on an existing file it may throw. The throw is caught, but the read should not depend on it. The backup opens the file `OPEN_READONLY` just as `checkDataBase` does, and returns nothing if the file is missing or unreadable.

I considered keeping the old file and attaching it, or copying the asset to a temporary name and merging. Both would change how the path is managed and add files to clean up. A short in-memory list of rows is enough: SavedCruises holds one row per saved cruise, so it is tiny.

Since `DAL` is shared by every subclass, most of these files probably have no SavedCruises table at all. The backup therefore checks `sqlite_master` for the table first and returns null when it is absent. For those subclasses, the only extra work on an upgrade is one read-only open and one small query.

The restore must not assume the new asset has the same schema. It checks that the table exists in the fresh copy; if not, it logs how many rows were dropped and stops. Otherwise it reads `PRAGMA table_info(SavedCruises)` and writes only the backed-up columns that still exist.

One column is left out on purpose. When the table's only primary key is an INTEGER column, that column is the rowid alias, so the new file assigns fresh numbers and cannot collide with rows the asset ships. A TEXT or composite key is kept, so a table keyed on cruiseid still gets its ids.

Values are kept as text, or null for SQL NULL, read with `getString` per column. On reinsertion the declared column affinity turns them back into numbers where the column is numeric. An INTEGER `length` of 7 reads as "7" and goes back as 7. The constant "1" that every save writes into updatedAt stays 1 in a numeric column and "1" in a text one. So `localCruisesForDelegate` still reads back 1 ms after the epoch, and the stored format is untouched. A blob column would make `getString` throw on newer platforms. That `SQLiteException` is caught and the backup is abandoned rather than half-filled. SavedCruises has no such column in anything the save methods write.

Duplicates need care in two directions. A cruise the fresh asset already contains should not appear twice. So before inserting, I collect the cruiseids already present in the new table and skip backed-up rows whose cruiseid is among them.

I deliberately do not collapse duplicates inside the backup itself. `saveCruise(Cruise)` inserts unconditionally, so the old table may legitimately hold the same id twice. Reproducing that exactly keeps what the delegate receives identical to before the update. Rows whose cruiseid is null, or tables without that column, are inserted without the check. All inserts run inside one transaction, so a failure halfway leaves either all restored rows or none.

Two outcomes of the copy matter. If `copyDataBase` throws after the `FileOutputStream` has truncated the file, the file is partial. Writing into it would only add to the damage, so I restore only when the copy completed. If the asset cannot even be opened, the old file is never touched, and it still holds its rows. In both cases, skipping the restore is right.

The first install is the other edge. The file does not exist, so the backup returns null and nothing else changes. The restore opens and closes its own connection before `openDataBase` opens `myDatabase`, and `setVersion(DB_VERSION)` still runs after it, so the version stamping is unaffected.

Beyond `createDataBase`, a few things have to change. I need two private helpers that inspect the SavedCruises table, plus the backup and restore methods. A small private holder keeps the column names beside the rows. The imports gain `HashSet` and `Set`. The file header comment and the comment in `copyDataBase` must now mention that saved cruises survive the replacement. The `createDataBase` doc gains a sentence on the new order of work.

A test should pin down several cases. With a file at user_version 3 holding "abc" and "def", an empty asset and versionCode 5, the fresh file should hold both rows with identical column text. When the asset ships "abc", only "def" should be added. Two backed-up rows with the same id should both come back. A subclass file without SavedCruises should be copied exactly as today. And a current copy, with user_version at or above versionCode, must not be touched at all.

@@ -3,8 +3,9 @@
  * read-write handle, and keeps the SavedCruises table in step with the user's cruise list on the
  * Parse server. Every public query first calls openDataBase. On the first open, the asset file is
  * copied into the app's database directory whenever the installed copy is missing or its
- * user_version is below the package versionCode. Saved cruises go into SavedCruises rows with a
- * JSON ports column. Each new one is also registered as a UserCruise object, and online reads
+ * user_version is below the package versionCode; when an outdated copy is replaced, its
+ * SavedCruises rows are carried into the fresh copy. Saved cruises go into SavedCruises rows with
+ * a JSON ports column. Each new one is also registered as a UserCruise object, and online reads
  * clear and rebuild the table from those objects.
  */
 package norrerel.dal;
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,10 +115,14 @@
 
 	/**
 	 * Copy errors are only printed, so openDataBase still goes on to open whatever file is at the
-	 * path.
+	 * path. Saved cruises in an outdated copy are read first and written into the fresh copy once
+	 * it is in place.
 	 */
 	private void createDataBase() {
 		if (!checkDataBase()) {
+			// Read the saved cruises out of the outdated copy before the asset overwrites it; a
+			// missing file or one without SavedCruises gives null.
+			SavedCruisesBackup savedCruises = backupSavedCruises();
 			try {
 				// Opening and closing through the helper creates the database file and its
 				// directory, giving copyDataBase a path it can write to.
@@ -123,11 +130,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			boolean copied = false;
 			try {
 				copyDataBase();
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After a failed copy the file may be partial or still the old one, so nothing is
+			// written into it.
+			if (copied)
+				restoreSavedCruises(savedCruises);
 		}
 	}
 
@@ -166,12 +179,48 @@
 		return false;
 	}
 
+	private static boolean hasSavedCruisesTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{"SavedCruises"});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Columns of SavedCruises in the given file that a restored row may fill.
+	 */
+	private static Set<String> insertableSavedCruisesColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(SavedCruises)", null);
+		int nameIndex = c.getColumnIndex("name");
+		int typeIndex = c.getColumnIndex("type");
+		int pkIndex = c.getColumnIndex("pk");
+		String rowIdAlias = null;
+		int keyColumns = 0;
+		while (c.moveToNext()) {
+			String name = c.getString(nameIndex);
+			columns.add(name);
+			if (c.getInt(pkIndex) > 0) {
+				keyColumns++;
+				if ("INTEGER".equalsIgnoreCase(c.getString(typeIndex)))
+					rowIdAlias = name;
+			}
+		}
+		c.close();
+		// A single INTEGER PRIMARY KEY column is SQLite's alias for rowid; leaving it out lets the
+		// new file number restored rows itself, so they cannot collide with rows the asset ships.
+		if (keyColumns == 1 && rowIdAlias != null)
+			columns.remove(rowIdAlias);
+		return columns;
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// copy database
 	// //////////////////////////////////////////////////////////////////////
 	private void copyDataBase() throws IOException {
 		// Overwrites the installed file with the asset of the same name, so rows written earlier,
-		// including SavedCruises, are replaced along with it.
+		// including SavedCruises, are replaced along with it; createDataBase reads SavedCruises
+		// beforehand and writes those rows back afterwards.
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		String outFileName = DB_PATH + DB_NAME;
@@ -192,6 +241,109 @@
 			if (myOutput != null)
 				myOutput.close();
 			myInput.close();
+		}
+	}
+
+	/**
+	 * Reads every SavedCruises row of the installed file as text; returns null when the file is
+	 * missing, unreadable or has no such table.
+	 */
+	private SavedCruisesBackup backupSavedCruises() {
+		SQLiteDatabase oldDB = null;
+		SavedCruisesBackup backup = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			if (hasSavedCruisesTable(oldDB)) {
+				Cursor c = oldDB.rawQuery("select * from SavedCruises", null);
+				try {
+					backup = new SavedCruisesBackup(c.getColumnNames());
+					int columnCount = c.getColumnCount();
+					while (c.moveToNext()) {
+						String[] row = new String[columnCount];
+						for (int i = 0; i < columnCount; i++) {
+							row[i] = c.isNull(i) ? null : c.getString(i);
+						}
+						backup.rows.add(row);
+					}
+				} finally {
+					c.close();
+				}
+				Log.d("DAL", "Kept " + backup.rows.size() + " saved cruises from " + DB_NAME);
+			}
+		} catch (SQLiteException e) {
+			// A missing or unreadable file has nothing to carry over, and a half-read table is
+			// not restored.
+			backup = null;
+		} finally {
+			if (oldDB != null)
+				oldDB.close();
+		}
+		return backup;
+	}
+
+	/**
+	 * Writes backed-up rows into the freshly copied file. Only columns that still exist are
+	 * filled, and rows whose cruiseid the asset already contains are skipped.
+	 */
+	private void restoreSavedCruises(SavedCruisesBackup backup) {
+		if (backup == null || backup.rows.isEmpty())
+			return;
+
+		SQLiteDatabase newDB = null;
+		try {
+			newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			if (!hasSavedCruisesTable(newDB)) {
+				Log.e("DAL", "No SavedCruises table in the new " + DB_NAME + ", " + backup.rows.size() + " saved cruises dropped");
+				return;
+			}
+
+			Set<String> newColumns = insertableSavedCruisesColumns(newDB);
+			int cruiseIdIndex = -1;
+			for (int i = 0; i < backup.columnNames.length; i++) {
+				if ("cruiseid".equals(backup.columnNames[i]))
+					cruiseIdIndex = i;
+			}
+
+			// Ids are collected before any insert, so duplicates that the old table held among
+			// its own rows come back as they were.
+			Set<String> shippedIds = new HashSet<String>();
+			if (cruiseIdIndex >= 0 && newColumns.contains("cruiseid")) {
+				Cursor shipped = newDB.query("SavedCruises", new String[]{"cruiseid"}, null, null, null, null, null);
+				while (shipped.moveToNext()) {
+					if (!shipped.isNull(0))
+						shippedIds.add(shipped.getString(0));
+				}
+				shipped.close();
+			}
+
+			int restored = 0;
+			newDB.beginTransaction();
+			try {
+				for (String[] row : backup.rows) {
+					String cruiseId = cruiseIdIndex >= 0 ? row[cruiseIdIndex] : null;
+					if (cruiseId != null && shippedIds.contains(cruiseId))
+						continue;
+
+					// Values go back as text; the column affinity turns numeric text back into
+					// numbers, so the stored values match what was read.
+					ContentValues values = new ContentValues();
+					for (int i = 0; i < backup.columnNames.length; i++) {
+						if (newColumns.contains(backup.columnNames[i]))
+							values.put(backup.columnNames[i], row[i]);
+					}
+					if (values.size() > 0 && newDB.insert("SavedCruises", null, values) != -1)
+						restored++;
+				}
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+			Log.d("DAL", "Restored " + restored + " of " + backup.rows.size() + " saved cruises into " + DB_NAME);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (newDB != null)
+				newDB.close();
 		}
 	}
 
@@ -759,4 +911,17 @@
 	    // A connection that is still being set up already counts as online.
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * SavedCruises rows read from an installed copy before it is replaced; each value is kept as
+	 * text, or null for SQL NULL, in the order of columnNames.
+	 */
+	private static class SavedCruisesBackup {
+		final String[] columnNames;
+		final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		SavedCruisesBackup(String[] columnNames) {
+			this.columnNames = columnNames;
+		}
+	}
 }
